The rule that decides which radio option starts out selected is spread over nested, near-identical branches for each tips value, with the same two assignments repeated in both. Make it readable as one short set of rules, so it is easier to check and extend, without changing which option gets preselected.

The preselection code first branches on tips, which is either "性别" or "孩子", and then branches again on checked. Both inner branches have the same shape: one literal sets radioOne.isChecked, the other sets radioTwo.isChecked. The only real information is which pairs of tips and checked belong to which button, yet it takes two levels of if and four assignments to say so. Another kind of question would mean copying a whole inner branch.

I move the decision into a private function, preselectedButton, which matches the pair of tips and checked in a single when and returns radioOne, radioTwo or null. The calling code then has a single assignment through a safe call. A tempting shortcut is to compare checked with buttonOne and buttonTwo, which would remove the literals altogether. However, that would start preselecting for any tips value, and it would stop working for a caller whose labels differ from the literals. That is a change of behaviour, so I keep the literals.

Pair equality compares both strings by value, so the matches are exactly those of the nested conditions. With tips "性别" and checked "女", the present code goes through the outer if to the inner else-if and checks radioTwo; the new code matches the second when entry and checks radioTwo as well. With tips "性别" and checked "", which AlterInfoActivity passes when sexStr is null, no present branch applies; the new function returns null and the safe call does nothing, so neither button is checked. A mixed pair such as "性别" with "有" also ends in null.

The assignment has to stay before the listener registration, because the comment there relies on the preselection not firing the listener. The comment about unmatched combinations belongs with the rules, so it moves to the function and mentions the null result. A test should pin down the four matching pairs, a mixed pair, an empty checked and an unknown tips value.

@@ -50,21 +50,7 @@
         radioOne.text = buttonOne
         radioTwo.text = buttonTwo
 
-        // Preselection happens only for these two tips values, and only when checked equals one of
-        // the matching literals; any other combination leaves both buttons unchecked.
-        if (tips == "性别") {
-            if (checked == "男"){
-                radioOne.isChecked = true
-            }else if (checked == "女"){
-                radioTwo.isChecked = true
-            }
-        }else if (tips == "孩子") {
-            if (checked == "有"){
-                radioOne.isChecked = true
-            }else if (checked == "无"){
-                radioTwo.isChecked = true
-            }
-        }
+        preselectedButton()?.isChecked = true
 
         // Registered after the preselection, so setting isChecked above does not fire it; only a
         // later change of selection calls the listener.
@@ -84,6 +70,14 @@
         }
     }
 
+    // Preselection happens only for these two tips values, and only when checked equals one of
+    // the matching literals; any other combination gives null and leaves both buttons unchecked.
+    private fun preselectedButton(): RadioButton? = when (tips to checked) {
+        "性别" to "男", "孩子" to "有" -> radioOne
+        "性别" to "女", "孩子" to "无" -> radioTwo
+        else -> null
+    }
+
     private fun bindViews() {
         tipTv = findViewById(R.id.radio_tips)
         group = findViewById(R.id.radio_group)
